In switch mode, whether a released row slides fully off screen or snaps back is fixed inside the release animation. The row must be dragged past half its width or flung faster than 2000 in the caller's velocity units. Screens that want a shorter commit distance, a stricter fling, or no fling-to-dismiss at all cannot get it without copying the class. Both rules should be configurable at construction time and afterwards. Invalid distance values should be refused. Existing callers must keep exactly today's behaviour, including how odd row widths are rounded.

Today generateSwitchAnimateInTwoLayer decides the end position of a released row from two literals. For a leftward translation, the row goes to -animView_slide.getWidth() when canSwipeLeft holds and either Math.abs(translationX) is greater than animView_slide.getWidth() / 2 or Math.abs(velocity) is greater than 2000.0f. The rightward branch, which also takes a translation of exactly 0, repeats the same test with canSwipeRight and a positive target. In every other case the row returns to 0.

The class already makes one policy value configurable: switchThreshold comes in through the constructor and sets where the third layer takes over from the first. The release rules sit right beside it and carry just as much product meaning. Yet they are buried in a condition that appears twice, and a caller has no way to reach them. That gap is what I want to close. The outcome reported to swipeHelper, onSlideLeftOvered or onSlideRightOvered versus onSwipeSwitched, follows directly from this choice. Tuning it therefore decides whether a gesture counts as a commit or a cancel.

I will add two settings. The first is the fling velocity above which a release slides out whatever the distance. The second is the fraction of the row width that a release must pass. Each gets a public default constant holding today's values, 2000.0f and 0.5f, and a field initialised from that constant. The existing seven-argument constructor is left untouched, so every current caller gets the defaults. A new nine-argument constructor takes the same leading arguments, in the same unusual order where the third layer's id comes before the second's, and adds the two values at the end. It delegates to the old constructor and then goes through the setters, so validation lives in one place. Plain setters and getters let a list adjust the rules after construction, for example when it switches between editing and browsing modes.

The other obvious design would be a single combined object or a callback that decides the outcome. That is heavier than this class needs. It would also push the row width and the swipe permissions out to the caller, even though the class already reads them. Two scalar options match how switchThreshold is handled and keep the call sites simple.

Preserving behaviour exactly needs care with the distance limit. The present expression animView_slide.getWidth() / 2 is integer division. A 721 px row therefore has a limit of 360, not 360.5, and a release at 360.3 slides out. If I compared against width times the fraction as a float, that release would snap back instead. So the new helper computes the limit as (int) (width * slideOutFraction). For non-negative widths the truncation is the same as integer division by 2 when the fraction is 0.5. With 721 the product is 360.5, which truncates to 360, and the comparison Math.abs(translationX) > 360 matches the current one. For even widths such as 720 the product is exactly 360 in float arithmetic, so nothing changes there either.

For the velocity rule, I let a threshold of zero or below switch fling-to-dismiss off altogether. Without that, a threshold of 0 would make almost every release with any motion slide out, which nobody would want. A negative value has no other sensible meaning. Switching the rule off, so that only distance counts, is a real use case: it suits rows where a dismissal is costly and should need deliberate dragging. The velocity setter therefore accepts any value, and the field's comment documents what a non-positive value means.

The fraction is validated. Values at or below 0 would make any nonzero drag a commit, and so would NaN, because the cast to int turns it into a limit of 0. Both are rejected with an IllegalArgumentException written as a negated range check, so NaN fails too. I allow 1 as the upper bound. With a fraction of 1, a row must be dragged beyond its own full width, which in practice means only a fling commits. That is a legitimate setting. Anything above 1 would behave the same way and only hide a mistake, so it is rejected.

The duplicated condition collapses into one private helper, shouldSlideOut. It takes the translation, the velocity, the row width and the permission for the relevant direction. It returns false straight away when that direction is not allowed, then checks distance, then checks velocity. This is logically the same as the current canSwipe && distance || canSwipe && velocity. Both branches in generateSwitchAnimateInTwoLayer then call it with canSwipeLeft or canSwipeRight, and the sign handling and the exactly-zero case stay where they are. The block comment there names 2000 and half the row width, so it has to be rewritten to refer to the configurable rules and the defaults. Its worked examples remain valid under the defaults, and I keep them, stating that they assume the defaults. The class header gains a sentence saying the release rules are configurable.

Two examples under the present lines, each with a 720 px row, canSwipeLeft true and translation -200. At velocity 2500 the row slides out to -720, and at velocity 500 it returns to 0. Under the new lines with the defaults, both results are the same. With a fraction of 0.25 the distance limit becomes 180, so the second release also slides out, to -720. With the velocity threshold set to 0 and the default fraction, the first release now snaps back to 0 and ends in onSwipeSwitched(slideOut, false, false), because 200 is not beyond 360 and the fling rule is off.

Other points stay as they are. The reveal path in generateRevealAnimateInTwoLayer never chooses between sliding out and snapping back, since its target translationX is given by the caller, so it needs no change. onAnimationEnd still compares finalSlideOutTranslation with plus or minus the row width, and the helper only affects which of those targets, or 0, is picked. The duration field, the interpolator and the choice of hiddenView are not affected.

A test should pin down several things. With the old constructor, a 721 px row released at 360.3 with low velocity slides out, and one released at 360 does not. With the default fraction, a velocity just above 2000 commits and one exactly at 2000 does not, because the comparison is strict. A non-positive velocity threshold disables the fling rule. The fraction setter throws for 0, for negative values, for values above 1 and for NaN, and accepts 1. When the direction is not permitted, neither rule can cause a slide-out.

@@ -6,7 +6,9 @@
  * snapshot; later drag calls and all animator listeners only change that drawable's level. So a
  * drag must come before the animations that read or cast those backgrounds. Positive translation
  * uses the first layer, negative the second, and in switch mode a rightward drag past
- * switchThreshold uses the third instead of the first.
+ * switchThreshold uses the third instead of the first. In switch mode, how far a released row
+ * must have travelled, and how fast it must have been flung, to slide fully off screen can be
+ * configured; the defaults are half the row width and a velocity of 2000.
  */
 package com.letv.shared.widget.LeListView;
 
@@ -46,6 +48,21 @@
      */
     private float switchThreshold;
 
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 2000.0f;
+
+    public static final float DEFAULT_SLIDE_OUT_FRACTION = 0.5f;
+
+    /**
+     * A switch-mode release flung faster than this, in the caller's velocity units, slides the
+     * row out whatever its distance; zero or less turns the fling rule off.
+     */
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+
+    /**
+     * Fraction of the row width that a switch-mode release must pass to slide the row out.
+     */
+    private float slideOutFraction = DEFAULT_SLIDE_OUT_FRACTION;
+
     /**
      * The third layer's id comes before the second's in this parameter list, so arguments must
      * follow this order, not the field order.
@@ -59,6 +76,40 @@
         this.mContext = mContext;
         this.swipeHelper = swipeHelper;
         this.switchThreshold = switchThreshold;
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the switch-mode release rules;
+     * see setFlingVelocityThreshold and setSlideOutFraction for the accepted values.
+     */
+    public TwoLayerEffectBySlide(int firstViewId, int thirdViewId, int secondViewId, long duration, Context mContext, BaseSwipeHelper swipeHelper, float switchThreshold, float flingVelocityThreshold, float slideOutFraction)
+    {
+        this(firstViewId, thirdViewId, secondViewId, duration, mContext, swipeHelper, switchThreshold);
+        setFlingVelocityThreshold(flingVelocityThreshold);
+        setSlideOutFraction(slideOutFraction);
+    }
+
+    public void setFlingVelocityThreshold(float flingVelocityThreshold) {
+        this.flingVelocityThreshold = flingVelocityThreshold;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * Accepts values above 0 up to 1; with 1, a row must pass its full width, so in practice only
+     * a fling slides it out.
+     */
+    public void setSlideOutFraction(float slideOutFraction) {
+        if (!(slideOutFraction > 0 && slideOutFraction <= 1)) {
+            throw new IllegalArgumentException("slideOutFraction must be in (0, 1]: " + slideOutFraction);
+        }
+        this.slideOutFraction = slideOutFraction;
+    }
+
+    public float getSlideOutFraction() {
+        return slideOutFraction;
     }
 
     @Override
@@ -322,19 +373,18 @@
         final float translationX = animView.getTranslationX();
         float slideOutTranslation = 0;
         // The row slides fully off only if that direction is allowed and it is either dragged past
-        // half the row width or flung faster than 2000 in the caller's velocity units. With a 720
-        // px row, -400 slides out to -720, -200 at velocity 2500 also slides out, and -200 at
-        // velocity 500 snaps back to 0. A translation of exactly 0 takes the rightward branch.
+        // slideOutFraction of the row width or flung faster than flingVelocityThreshold. With the
+        // defaults and a 720 px row, -400 slides out to -720, -200 at velocity 2500 also slides
+        // out, and -200 at velocity 500 snaps back to 0. A translation of exactly 0 takes the
+        // rightward branch.
         if (translationX < 0) {
-            if (canSwipeLeft && Math.abs(translationX) > animView_slide.getWidth() / 2
-                    || canSwipeLeft && Math.abs(velocity) > 2000.0f) {
+            if (shouldSlideOut(translationX, velocity, animView_slide.getWidth(), canSwipeLeft)) {
                 slideOutTranslation = -animView_slide.getWidth();
             } else {
                 slideOutTranslation = 0;
             }
         } else {
-            if (canSwipeRight && Math.abs(translationX) > animView_slide.getWidth() / 2
-                    || canSwipeRight && Math.abs(velocity) > 2000.0f) {
+            if (shouldSlideOut(translationX, velocity, animView_slide.getWidth(), canSwipeRight)) {
                 slideOutTranslation = animView_slide.getWidth();
             } else {
                 slideOutTranslation = 0;
@@ -404,6 +454,22 @@
         translationAnim.start();
     }
 
+    /**
+     * Decides whether a switch-mode release slides the row off screen. The distance limit is the
+     * row width times slideOutFraction, truncated to whole pixels, so the default of 0.5 gives
+     * the same limit as width / 2; a 721 px row needs more than 360.
+     */
+    private boolean shouldSlideOut(float translationX, float velocity, int width, boolean canSwipe) {
+        if (!canSwipe) {
+            return false;
+        }
+        int distanceLimit = (int) (width * slideOutFraction);
+        if (Math.abs(translationX) > distanceLimit) {
+            return true;
+        }
+        return flingVelocityThreshold > 0 && Math.abs(velocity) > flingVelocityThreshold;
+    }
+
     @Override
     public void cancelRevealAnimate() {
 
